A user who has forgotten the gesture pattern is stuck on the unlock screen. Back does nothing there, and the only way out is to miss five times on purpose, which by the screen's own warning restricts login for the day. Please let the user leave the current account from this screen, by pressing Back or tapping the avatar, after confirming. Leaving should lead to the login screen without counting as failed tries. If it fails, the user should be told and be able to try again. Back must still never skip the pattern, and the attempt tips keep their wording.

The unlock screen has two exits today. A matching drawing runs checkedSuccess, which clears the drawn line and calls finish(). The fifth miss starts the logout chain, which ends in UVerifyLoginActivity. onBackPressed is overridden with nothing but a comment saying that back navigation is disabled, so pressing Back has no effect at all.

That is reasonable for someone who knows the pattern, but it is a dead end for someone who has forgotten it. Such a user has to draw wrong patterns until errorTimes reaches 4 at the start of a miss. The tip before that last try says that another wrong input restricts login for the day, so the only available exit carries a penalty that this user has not earned.

What is missing is a deliberate way to leave the account. The local part exists already, because the fifth-miss chain calls logout() once the server has answered ok. As the header comment describes it, the steps after the server call are the IM SDK logout and a local logout that clears all activities and opens UVerifyLoginActivity. I can call logout() directly and get the same destination.

I do not want to reuse the whole fifth-miss chain. Its server call belongs to the case where the tries are used up, and it is probably what triggers the restriction that the last-chance tip announces. Sending it for a user who merely asks to leave would bring back the penalty that I am trying to avoid. Whether an ordinary logout elsewhere in the program also informs the server still has to be checked, but this call is the wrong one for that purpose.

For the entry point I choose Back and the avatar. Back is the first thing a stuck user tries, and the avatar shows which account is being unlocked, so tapping it to leave that account makes sense. Both need only views that the screen already uses. A dedicated link would need a new view in the layout, and appending one to the tip would change texts that users, and perhaps the existing lock test, already rely on.

Leaving has to be confirmed, because Back is easily pressed by accident. confirmLeave therefore shows an AlertDialog with a cancel and a logout button. Cancelling changes nothing: the pattern is still required and errorTimes keeps its value. confirmLeave never calls finish(), so Back still cannot be used to get past the pattern.

The logout is asynchronous, and the gesture view stays usable while it runs. If a matching drawing reached checkedSuccess at that moment, finish() would destroy the activity, and the subscription tied to ON_DESTROY would be disposed before the local steps had run. The user could then be logged out of the IM SDK but still be inside the app. A leaving flag closes that window: checkedSuccess still clears the line but returns before finish().

checkedFail needs the same check. A miss drawn while the user is leaving is not a real try, and a fifth one would start the other logout chain beside the first. With the flag set, checkedFail only clears the drawing and returns, so errorTimes stays as it was. The opposite overlap matters too: once errorTimes is above 4, the fifth-miss chain has been started, so confirmLeave returns and Back does nothing, just as it does today.

Failure needs its own handling. The subscription in leave() gets an error consumer that logs the cause, resets leaving and shows a tip asking the user to try again. After that, drawings are judged again and Back offers the dialog again. One point to check is how the IM SDK answers a logout when nobody is signed in to it. If it reports an error, the user sees the failure tip and stays on this screen.

The tip code is now needed in three situations: a miss, a running logout and a failed logout. I move the font markup and the shake into showTip, with a parameter that leaves out the shake for the progress text. The two attempt messages keep their wording and colour. checkedFail now clears the drawing just before the tip text is set instead of just after it, and since both happen in the same call, the user sees no difference.

The lifecycle binding is also needed twice, so untilDestroyed() holds it, and both the fifth-miss chain and leave() use it. The event is still ON_DESTROY, so the existing chain is disposed at the same moment as before. The dialog must not outlive the activity either, for instance when the activity is recreated, so I keep a reference to it and dismiss it in onDestroy.

Take a user who has missed once, so errorTimes is 1, and who now presses Back. Under the present lines nothing happens, and the user needs four more misses to get out. Under the new lines the dialog appears. After confirming, the tip reads "正在退出登录…", logout() runs, and success leads to UVerifyLoginActivity with errorTimes still at 1. If the logout fails, the tip becomes "退出登录失败，请重试" and shakes.

Now take the same user drawing a second wrong pattern instead. Under both versions 4 - errorTimes is 3, so the tip says "密码错误，还可输入3次", errorTimes becomes 2, and the drawing is cleared with the argument 1000. On the fourth miss 4 - errorTimes is 1, and the last-chance text appears exactly as it does now. Other screens that open this one through GestureLoginActivity.startActivity are not affected, since that function stays as it is.

A test should pin down that Back shows the dialog and does not finish the activity, and that cancelling leaves the count alone, so that the next miss shows the number it would have shown anyway. It should also check that a match reported during a running logout does not close the screen, that a miss reported then is not counted, and that a failed logout makes both drawing and leaving possible again. Finally, Back after the fifth miss should open no dialog.

@@ -3,11 +3,14 @@
  * a GestureContentView that checks each drawing against that pattern and reports back through
  * checkedSuccess or checkedFail. A match closes the screen, and each miss shows a shaking tip with
  * the attempts left. The fifth miss chains a server logout call, the IM SDK logout and a local
- * logout, which clears all activities and opens UVerifyLoginActivity. Without a stored pattern,
- * the screen forwards straight to HomeActivity.
+ * logout, which clears all activities and opens UVerifyLoginActivity. Back and a tap on the avatar
+ * offer to leave the account instead. Once confirmed, that runs the IM SDK logout and the local
+ * logout without the server call. Without a stored pattern, the screen forwards straight to
+ * HomeActivity.
  */
 package com.evnono.app.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Html
@@ -32,6 +35,7 @@
 import io.reactivex.rxjava3.core.Observable
 import androidx.lifecycle.Lifecycle
 import autodispose2.AutoDispose
+import autodispose2.AutoDisposeConverter
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import timber.log.Timber
 
@@ -47,6 +51,17 @@
      * number of tries still left after the current miss.
      */
     private var errorTimes = 0
+
+    /**
+     * True while a logout that the user asked for is running. Drawings are not judged meanwhile,
+     * so a match cannot close the screen and dispose the logout halfway.
+     */
+    private var leaving = false
+
+    /**
+     * The dialog that confirms leaving, kept so that it can be dismissed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     private lateinit var gestureView: GestureContentView
 
@@ -70,6 +85,9 @@
             false,
             true
         )
+        // The avatar shows which account is being unlocked, so tapping it offers to leave it.
+        bindingView.ivUserHeader.setOnClickListener { confirmLeave() }
+
         // Passing the stored pattern, with this activity as the callback, lets the view judge each
         // drawing and answer through checkedSuccess or checkedFail.
         gestureView =
@@ -80,6 +98,8 @@
 
     override fun checkedSuccess() {
         gestureView.clearDrawlineState(0)
+        // Closing now would dispose the running logout before its local steps are done.
+        if (leaving) return
         finish()
     }
 
@@ -109,6 +129,11 @@
     }
 
     override fun checkedFail() {
+        // A drawing made while the user is leaving is not a try, so it is wiped but not counted.
+        if (leaving) {
+            gestureView.clearDrawlineState(0)
+            return
+        }
         // Fires on the fifth miss, because errorTimes is 0 on the first miss and reaches 4 only
         // after four earlier increments. The server call must report ok before the IM logout runs,
         // and the chain is disposed on ON_DESTROY.
@@ -121,27 +146,18 @@
                         logout()
                     } else throw ApiException("0", "退出登录失败")
                 }
-                .to(
-                    AutoDispose.autoDisposable(
-                        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
-                    )
-                )
+                .to(untilDestroyed())
                 .subscribe { }
         }
         // For example, the first miss shows 4 tries left, the fourth miss (errorTimes 3) shows the
         // last-chance warning, and the fifth miss shows 0 while the logout chain runs.
         val str = when (4 - errorTimes) {
-            1 -> "<font color='#e1b0b1'>最后一次机会！输入错误将限制今日登录</font>"
-            else -> "<font color='#e1b0b1'>密码错误，还可输入${4 - errorTimes}次</font>"
+            1 -> "最后一次机会！输入错误将限制今日登录"
+            else -> "密码错误，还可输入${4 - errorTimes}次"
         }
         errorTimes++
-        bindingView.tvTip.text = Html.fromHtml(str)
-
-
         gestureView.clearDrawlineState(1000)
-
-        val shake = AnimationUtils.loadAnimation(this, R.anim.shake)
-        bindingView.tvTip.startAnimation(shake)
+        showTip(str)
     }
 
     override fun onGestureCodeInput(inputCode: String?) {
@@ -149,7 +165,59 @@
     }
 
     override fun onBackPressed() {
-        // Back navigation is disabled on the gesture login screen
+        // Back never skips the pattern, it only offers to leave the account
+        confirmLeave()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to leave the current account, for a user who no longer knows the pattern.
+     */
+    private fun confirmLeave() {
+        // Once errorTimes is above 4, the fifth miss has started its own logout chain, and a
+        // second logout must not run beside it.
+        if (leaving || isFinishing || errorTimes > 4) return
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("退出当前账号？")
+            .setMessage("忘记手势密码时，可退出当前账号后重新登录")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出登录") { _, _ -> leave() }
+            .show()
+    }
+
+    /**
+     * Logs out at the user's own request. The server call of the fifth miss is left out, because
+     * the tries are not used up. After a failure the user can draw or leave again.
+     */
+    private fun leave() {
+        leaving = true
+        showTip("正在退出登录…", false)
+        logout()
+            .to(untilDestroyed())
+            .subscribe({ }, {
+                Timber.w(it, "退出登录失败")
+                leaving = false
+                showTip("退出登录失败，请重试")
+            })
+    }
+
+    private fun showTip(message: String, shake: Boolean = true) {
+        bindingView.tvTip.text = Html.fromHtml("<font color='#e1b0b1'>$message</font>")
+        if (shake) {
+            bindingView.tvTip.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
+        }
+    }
+
+    private fun <T : Any> untilDestroyed(): AutoDisposeConverter<T> {
+        return AutoDispose.autoDisposable(
+            AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
+        )
     }
 
     companion object {
